A radar change entry asks for its change reason to be shown even when the description has nothing a user can see. A desc holding only a zero-width space, a byte order mark or other non-printing characters still turns the visibility flag on, so the user would get an empty reason area. The flag should be true only when desc holds something visible. Ordinary descriptions must keep their present result.

isShowChangeReason returns !desc.isNullOrBlank(), so it hides the reason for null, for "" and for text made up only of whitespace. The gap is in what Kotlin counts as whitespace. isNullOrBlank relies on Char.isWhitespace, which covers spaces, tabs, line breaks, the no-break space and the ideographic space, but not characters of the Unicode format category. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF all belong to that category. Most control characters, such as U+0000, are not whitespace either. One such character is enough to make desc count as not blank, although it draws nothing.

Take desc = "\u200B". Today isNullOrBlank gives false for it, so isShowChangeReason gives true and the screen is told to show a reason that has no visible text. With the new check, the only character falls into CharCategory.FORMAT, no visible character is found, and the result is false. For desc = "\uFEFFrise" the result is true both before and after, because the letters are visible whatever stands in front of them.

I want to keep this a question about single characters: desc qualifies if any of its characters is visible. A character is not visible if it is whitespace, or if its category is FORMAT or CONTROL. Trimming a fixed list of code points before calling isNullOrBlank would also work, but that list would have to name every zero-width character and would easily miss one, whereas the category covers them together. I also don't want to clean desc itself, since format characters have a proper use inside real text, for example the joiner within an emoji sequence. Only the flag needs to ignore them. The character test goes into the companion object as a private function, because it needs nothing from an instance and should not become part of what other files can call.

Null, "" and "   " still give false: null is checked first, any on an empty string is false, and whitespace is rejected before the category is looked at. An emoji outside the basic plane arrives as two surrogate chars, whose category is SURROGATE, so it still counts as visible. The reverse side is that the rare invisible characters outside the basic plane also count as visible, and I accept that for a display flag. The comment on isShowChangeReason promises true for any non-whitespace character, which stops being correct, so it has to describe the new rule.

The method keeps its name and return type, and code such as setOnItemClcik, which receives a RadarChangeList, is not affected by the signature. The views that read the flag are probably in the adapter, and it is worth checking that none of them tests desc separately. A test should pin down false for null, "", "   ", "\u200B", "\uFEFF" and a mix such as " \u200B\n", and true for "rise", "\u200Brise" and a single emoji.

@@ -29,11 +29,12 @@
 ) : Parcelable {
 
     /**
-     * Returns true only when desc has at least one non-whitespace character: null, "" and "   "
-     * give false, while "rise" gives true.
+     * Returns true only when desc has at least one visible character: null, "", "   " and a text
+     * made up only of zero-width or control characters give false, while "rise" gives true, even
+     * when such characters surround it.
      */
     fun isShowChangeReason() : Boolean {
-        return !desc.isNullOrBlank()
+        return desc != null && desc.any { isVisibleChar(it) }
     }
 
     /**
@@ -87,5 +88,20 @@
         override fun newArray(size: Int): Array<RadarChangeList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Format characters (zero-width space, word joiner, byte order mark) and most control
+         * characters are not whitespace to Kotlin, yet they draw nothing on screen, so they are
+         * ruled out by category.
+         */
+        private fun isVisibleChar(char: Char): Boolean {
+            if (char.isWhitespace()) {
+                return false
+            }
+            return when (char.category) {
+                CharCategory.FORMAT, CharCategory.CONTROL -> false
+                else -> true
+            }
+        }
     }
 }
